The today's tasks dialog sits at the bottom of the screen like a sheet, but nothing in its content responds to a downward drag. People expect to pull such a panel away with the thumb that is already near it, and here the panel stays put.

Let the user drag the dialog down by its title area. It should follow the finger and be dismissed once it has been pulled more than a third of its own height, and otherwise return to its place. A small grab handle above the title should hint at this. Dragging on the task list must not move the dialog.

The dialog sets its window gravity to `Gravity.BOTTOM` and draws a full-width `Column` on `DialogBackground`, so it looks like a bottom sheet. That `Column` carries only `fillMaxWidth`, `background` and `padding`, and its title is a plain `TextTitle`. No modifier there handles a drag, so pulling the title down has no effect, although the placement invites exactly that gesture.

I keep the existing `Dialog` and add the gesture to it. A ready-made bottom sheet would mean replacing the window handling and probably bringing in another UI library, which is a lot for one gesture. Compose foundation, which already supplies `Column` and `background`, also has `draggable` and `rememberDraggableState`, and these are enough. The distance lives in a `dragOffset` state in pixels, and the `Column` is shifted by it through the lambda form of `offset`. This form reads the state during placement, so a drag does not need to recompose the content on every movement. The `offset` comes before `background`, because the background has to move together with the content.

Only the header should start a drag. `TodoList` probably scrolls vertically, and a drag detector around the whole `Column` could compete with it or behave differently depending on how many tasks there are. I therefore wrap the title in an inner `Column` that owns `draggable`, and leave the list outside it. The 12 dp spacer below the title moves into the header too. The visible gap stays the same, while the touch area becomes a little taller. The handle is a 32 by 4 dp rounded bar in a faded `AppTheme.colors.text`, so it needs no new theme colour. With the 8 dp spacer under it, the dialog becomes 12 dp taller.

The dismissal distance needs some care. A fixed distance such as 96 dp would feel right with many tasks, but a dialog with an empty list may be lower than that, and the finger would reach the screen edge before the limit. I record the measured height with `onSizeChanged` and compare `dragOffset` with a third of it, so the gesture stays within reach at any list length. The comparison is strict, which means that a release at exactly one third returns the dialog to its place.

For example, take a dialog 900 px high whose title area is dragged down until the offset is 350 px. At present nothing moves and nothing is called. With the change, the content follows to 350 px, and on release 350 is greater than 300, so `onDismiss` runs. If the offset is only 120 px on release, the condition is false, `dragOffset` goes back to 0 and the dialog is in its original position.

Upward movement must not lift the dialog off the bottom edge, so each new offset is limited to zero or more. Starting from 0, the deltas 40, -60 and 30 give offsets of 40, 0 and 30. On a short pull the content snaps back without an animation. That is plain, but it keeps the logic to one assignment, and an animated return can be added later without altering when the dialog is dismissed.

When the limit is passed, I call `onDismiss` and leave the offset as it is. Resetting it at that moment could make the dialog jump back up for a frame if the caller takes a moment to remove it. The states are remembered inside the dialog content, so a dialog that is closed and opened again starts at offset 0. The parameters of the composable are not touched, so callers should need no adjustment.

A Compose UI test should drag the title down by more than a third of the dialog height and check that `onDismiss` is called once. A second case should use a shorter drag and check that `onDismiss` is not called and the title is back at its starting position. An upward drag should leave the position unchanged, and a drag that begins on the list should never call `onDismiss`. It is worth running the first case with an empty list as well, since that is where a fixed distance would fail.

@@ -2,15 +2,29 @@
 
 import android.view.Gravity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -41,15 +55,44 @@
     ) {
         // Show the dialog at the bottom of the screen
         (LocalView.current.parent as DialogWindowProvider).window.setGravity(Gravity.BOTTOM)
+        // Distance in pixels by which the dialog is currently dragged down
+        var dragOffset by remember { mutableStateOf(0f) }
+        var dialogHeight by remember { mutableStateOf(0) }
+        val dragState = rememberDraggableState { delta ->
+            dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+        }
         Column(modifier = Modifier
             .fillMaxWidth()
+            .onSizeChanged { dialogHeight = it.height }
+            .offset { IntOffset(0, dragOffset.toInt()) }
             .background(DialogBackground)
             .padding(12.dp)) {
-            TextTitle(
-                text = stringResource(R.string.today_task),
-                color = AppTheme.colors.text
-            )
-            Spacer(Modifier.height(12.dp))
+            // Only the header is draggable, so the gesture does not compete with the list
+            Column(modifier = Modifier
+                .fillMaxWidth()
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = {
+                        // Relative to the height, so that a short dialog can be dismissed too
+                        if (dragOffset > dialogHeight / 3f) {
+                            onDismiss()
+                        } else {
+                            dragOffset = 0f
+                        }
+                    }
+                )) {
+                Box(Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .size(width = 32.dp, height = 4.dp)
+                    .background(AppTheme.colors.text.copy(alpha = 0.3f), RoundedCornerShape(2.dp)))
+                Spacer(Modifier.height(8.dp))
+                TextTitle(
+                    text = stringResource(R.string.today_task),
+                    color = AppTheme.colors.text
+                )
+                Spacer(Modifier.height(12.dp))
+            }
             TodoList(
                 todayTodoList = todayTodoList,
                 showDeleteDialog = showDeleteDialog,
